The downloads page test only ever stores a single paused download. With one row in the list, resuming "the download from this row's menu" and resuming "whatever is paused" give the same result, so a menu wired to the wrong item, or a resume that restarts every paused row, would still pass.

Please cover a list with two paused downloads, where one is resumed from its own menu. The chosen video must arrive intact, while the other stays paused in both the table and the list and is not downloaded. Everything checked today for the single download must still be checked.

The present test inserts exactly one `DownloadEntity`, titled "Clip" and with status `PAUSED`, then opens the files tab and clicks resume in that row's menu. It ends when no row in the table is still `PAUSED`. That end condition is right for one row, but it cannot tell a resume of the selected download from a resume of everything.

Two faults would slip through. If the menu acted on the first stored download instead of the one whose `iv_menu` was clicked, the result would be identical, because the only row is also the first one. If the resume action restarted every paused row, the closing `none { it.status == DownloadStatus.PAUSED }` would be satisfied just the same. The menu belongs to one row, so this is the behaviour most worth pinning down next.

The natural answer is a second test with two stored rows, not a second row in the existing test. The existing one waits for the holder at adapter position 0 and then works with it as "Clip", so another row would make it depend on the list's sort order. Its last check would also have to be weakened from "none paused" to "one paused". Keeping it on a single row leaves all its checks at full strength.

A second test needs the same setup, however: the storage app op, the feature key, the server, the stored rows, the activity and the opened tab. I turn that part into `openFilesTab(vararg titles: String)`, which returns the `MainActivity`. The existing test calls it with "Clip" and the new one with "Clip" and "Trailer". The order of the steps stays the same, and in particular the rows are still stored before the activity is built.

The server has to offer two videos that can be told apart. The test recognises a finished file by its length, so two arrays of equal size would make the checks ambiguous. `video` keeps its 100,000 bytes, and I add `trailer` with 60,000 bytes and a pattern that repeats every 241 bytes instead of 251. At index 245, for instance, `video` holds the byte for 245 while `trailer` holds the byte for 4, so the contents differ as well as the lengths.

For the addresses I let the title name both the url path and the target file. `serveVideos` returns the server's address without a path, and each row gets that address followed by its title and ".mp4". The single download is therefore fetched from /Clip.mp4, where today it comes from /video.mp4. Nothing in the checks depends on that path, since the file is looked up in the folder by length. The response itself is the same as before: status 200, the full length, then all the bytes.

Finding the right row takes a little care. I don't know in which order the page sorts two rows stored together, and the new test has no reason to fix that order. `waitForRow` therefore goes through the list's attached children and returns the one whose `tv_title` matches. It also tolerates the list not existing yet, because the `RecyclerView` appears only after the tab's fragments are created. It relies on both rows being laid out at once, which two short rows probably are even on Robolectric's default screen, but a run should confirm it.

Opening the menu and clicking resume is the other shared part. It looks up the downloads page by class name, waits for the `DownloadsMenuFragment`, checks that `tv_pause` reads "Resume" and clicks it. I move this unchanged into `resumeFromMenu`, which takes the row to act on. Both tests then make the "Resume" check, and the new test says plainly which row it picks.

In the new test I resume "Trailer", the row stored second, and leave "Clip" alone. A menu that always took the first stored download would fetch the 100,000 bytes of "Clip", and the wait for a file of 60,000 bytes would never be satisfied. If the page happens to show the newest download first, a menu tied to list position 0 would still pick "Trailer" and go unnoticed. I accept that, because removing it would mean making the test depend on the sort order.

With both rows stored as `PAUSED`, the table starts with two paused entries. After a correct resume, "Trailer" either has another status or has been removed, and in both cases the number of `PAUSED` entries is 1. The present condition would wait for 0, which in this situation means the wrong thing has happened. I count the paused rows instead, so the check holds whether the finished row stays in the table or goes.

The count alone is not enough, because a resume that restarts both downloads could pass through a moment with one paused row. So I also check that the folder holds no file of `video`'s length, and that the "Clip" row still reads "Paused" in `tv_description`. That row is looked up again after the download, since the list may have rebound its views in the meantime. A fetch of "Clip" that started very late could still escape, but catching it would require an arbitrary delay, which I don't want in this test.

I considered having the server record which paths are requested and asserting that /Clip.mp4 never appears. That would be stricter, but it would also fail if the app merely probed a url for its size, which is not a resume. The table, the folder and the list express what a user would notice, so I stay with those three.

There are two points to confirm. Both entities are built with the same numeric arguments, 0, -1 and -1, so the table must give each row its own key. That is probably so, since `insertAll` takes a list and these look like defaults for a download that has not started. The download folder must also start out empty for each test, otherwise a finished "Clip.mp4" from the first test would break the check on `video`'s length. Robolectric gives each test fresh storage directories, so I expect this to hold.

The comments have to follow. The opening description gains a sentence about the second test, the server's comment names both paths, and the remark about the stored row now speaks of each row. `assertTrue` is called without a new import because the file already has it, and nothing else has to be imported. The existing test keeps its title, description, progress, file and status checks as they are.

@@ -4,7 +4,8 @@
  * DataStore, serves the video from a local server and inserts a PAUSED row, so the list has an
  * entry when the tab opens. It then rebinds the row's view holder to check the progress bar and
  * opens the menu through the page's child fragments. Finally it clicks resume and waits for the
- * file and the row's status to change. tearDown destroys the activity, stops the server and Koin,
+ * file and the row's status to change. A second test stores two PAUSED rows, resumes one of them
+ * and checks that the other is left alone. tearDown destroys the activity, stops the server and Koin,
  * and clears the WorkManager delegate.
  */
 package files
@@ -61,6 +62,9 @@
      * found in the folder below.
      */
     private val video = ByteArray(100_000) { (it % 251).toByte() }
+
+    /** A second video; its length and its pattern both differ from the first one's. */
+    private val trailer = ByteArray(60_000) { (it % 241).toByte() }
     private var controller: ActivityController<MainActivity>? = null
     private var server: HttpServer? = null
 
@@ -73,23 +77,28 @@
     }
 
     /**
-     * Starts a server on a free port with only /video.mp4 and returns its url; the server is kept
-     * in the field so tearDown can stop it.
+     * Starts a server on a free port with only /Clip.mp4 and /Trailer.mp4 and returns its address
+     * without a path; the server is kept in the field so tearDown can stop it.
      */
-    private fun serveVideo(): String {
+    private fun serveVideos(): String {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/video.mp4") { exchange ->
-                exchange.sendResponseHeaders(200, video.size.toLong())
-                exchange.responseBody.write(video)
-                exchange.close()
+            for ((path, bytes) in mapOf("/Clip.mp4" to video, "/Trailer.mp4" to trailer)) {
+                createContext(path) { exchange ->
+                    exchange.sendResponseHeaders(200, bytes.size.toLong())
+                    exchange.responseBody.write(bytes)
+                    exchange.close()
+                }
             }
             start()
         }
-        return "http://127.0.0.1:${server!!.address.port}/video.mp4"
-    }
-
-    @Test
-    fun aPausedDownloadShowsInTheListAndItsMenuResumesIt() {
+        return "http://127.0.0.1:${server!!.address.port}"
+    }
+
+    /**
+     * Stores a PAUSED row for each title, starts the activity and opens its files tab. A title
+     * also names the video on the server and the file to download to.
+     */
+    private fun openFilesTab(vararg titles: String): MainActivity {
         // The storage app op is set to MODE_IGNORED before the activity starts; the page is still
         // expected to list the stored row.
         setStorageAccess(AppOpsManager.MODE_IGNORED)
@@ -99,19 +108,51 @@
             // presenter's hasNewFiles is awaited below.
             koin.get<DataStore<Preferences>>().edit { it[HasFeatureUseCase.FEATURES_KEY] = setOf(FeatureFlag.NEW_FILES.key) }
         }
-        val url = serveVideo()
+        val url = serveVideos()
         val dao = koin.get<Database>().downloadDao()
-        val path = File(koin.get<Storage>().getDownloadPath(), "Clip.mp4").path
+        val folder = koin.get<Storage>().getDownloadPath()
         runBlocking {
-            // The row is stored as PAUSED, which the list shows as Paused and the menu offers to
+            // Each row is stored as PAUSED, which the list shows as Paused and the menu offers to
             // resume.
-            dao.insertAll(arrayListOf(DownloadEntity(DownloadStatus.PAUSED, 0, -1, -1, url, "", "example", "Clip", "mp4", Content.ActionAfter.NONE, path)))
+            dao.insertAll(ArrayList(titles.map { DownloadEntity(DownloadStatus.PAUSED, 0, -1, -1, "$url/$it.mp4", "", "example", it, "mp4", Content.ActionAfter.NONE, File(folder, "$it.mp4").path) }))
         }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
         // The files tab is opened only after the presenter reports the feature as on.
         waitUntil { activity.presenter.hasNewFiles }
         activity.openTab(R.id.navigation_files)
+        return activity
+    }
+
+    /** Waits for the row with this title, wherever the list's order puts it. */
+    private fun waitForRow(activity: MainActivity, title: String): View {
+        fun find(): View? {
+            val rows = activity.findViewById<RecyclerView>(R.id.rv_downloads) ?: return null
+            return (0 until rows.childCount).map { rows.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title }
+        }
+        waitUntil { find() != null }
+        return find()!!
+    }
+
+    /** Opens the row's menu, checks that it offers to resume and clicks that. */
+    private fun resumeFromMenu(activity: MainActivity, row: View) {
+        row.findViewById<View>(R.id.iv_menu)!!.performClick()
+        // The downloads page is found by its class name among the files fragment's children, and
+        // the menu is opened as the page's own child.
+        val page = activity.supportFragmentManager.findFragmentByTag("files_tag")!!.childFragmentManager.fragments.first { it.javaClass.name == "downloads.ui.DownloadsFragment" }
+        waitUntil { page.childFragmentManager.fragments.any { it is DownloadsMenuFragment } }
+        val menu = page.childFragmentManager.fragments.first { it is DownloadsMenuFragment } as DownloadsMenuFragment
+        val resume = menu.requireView().findViewById<TextView>(R.id.tv_pause)!!
+        assertEquals("Resume", resume.text.toString())
+        resume.performClick()
+    }
+
+    @Test
+    fun aPausedDownloadShowsInTheListAndItsMenuResumesIt() {
+        val activity = openFilesTab("Clip")
+        val koin = GlobalContext.get()
+        val dao = koin.get<Database>().downloadDao()
         // The list and its first holder exist only after the tab's fragments are created and the
         // rows are loaded, so the test waits for both.
         waitUntil { activity.findViewById<RecyclerView>(R.id.rv_downloads)?.findViewHolderForAdapterPosition(0) != null }
@@ -131,15 +172,7 @@
         assertEquals(40, row.findViewById<CircularProgressIndicator>(R.id.pb_download)!!.progress)
 
         // The row's menu offers to resume the paused download; resuming downloads the file.
-        row.findViewById<View>(R.id.iv_menu)!!.performClick()
-        // The downloads page is found by its class name among the files fragment's children, and
-        // the menu is opened as the page's own child.
-        val page = activity.supportFragmentManager.findFragmentByTag("files_tag")!!.childFragmentManager.fragments.first { it.javaClass.name == "downloads.ui.DownloadsFragment" }
-        waitUntil { page.childFragmentManager.fragments.any { it is DownloadsMenuFragment } }
-        val menu = page.childFragmentManager.fragments.first { it is DownloadsMenuFragment } as DownloadsMenuFragment
-        val resume = menu.requireView().findViewById<TextView>(R.id.tv_pause)!!
-        assertEquals("Resume", resume.text.toString())
-        resume.performClick()
+        resumeFromMenu(activity, row)
         // The finished row leaves the list (and, as the file is not in the media store here, the table).
         val folder = File(koin.get<Storage>().getDownloadPath())
         // The downloaded file's name is not checked. The file is found in the folder by its
@@ -150,4 +183,23 @@
         // table or been removed.
         waitUntil { runBlocking { dao.getAll().first() }.none { it.status == DownloadStatus.PAUSED } }
     }
+
+    @Test
+    fun resumingOneOfTwoPausedDownloadsLeavesTheOtherPaused() {
+        val activity = openFilesTab("Clip", "Trailer")
+        // Both rows are in the list before either is resumed.
+        waitForRow(activity, "Clip")
+        resumeFromMenu(activity, waitForRow(activity, "Trailer"))
+
+        val koin = GlobalContext.get()
+        val dao = koin.get<Database>().downloadDao()
+        val folder = File(koin.get<Storage>().getDownloadPath())
+        waitUntil { folder.listFiles().orEmpty().any { it.length() == trailer.size.toLong() } }
+        assertArrayEquals(trailer, folder.listFiles()!!.first { it.length() == trailer.size.toLong() }.readBytes())
+        // One row is still PAUSED, whether the finished one has stayed in the table or been removed.
+        waitUntil { runBlocking { dao.getAll().first() }.count { it.status == DownloadStatus.PAUSED } == 1 }
+        // The other video was not downloaded along with it, and its row still reads Paused.
+        assertTrue(folder.listFiles()!!.none { it.length() == video.size.toLong() })
+        assertEquals("Paused", waitForRow(activity, "Clip").findViewById<TextView>(R.id.tv_description)!!.text.toString())
+    }
 }
